An email typed or pasted with a stray space around it is sent to the server with that space, and a field holding only spaces counts as filled in and starts a login. Whitespace around the email, including no-break spaces from pasted text, should not matter: the clean address should be sent, and a blank one should get the empty-email tip. The password must stay exactly as entered.

The email goes through onDownloadDone untouched. The only thing asked of it is StringUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. After that the same raw value is handed to repository.login. So the check and the request both treat a space as a real part of the address. Soft keyboards often add a space after a completed word, and copied text often brings one along, so this is easy to run into, and the user can hardly see the cause on the screen.

Two inputs show it. With "ann@example.com " the present check passes and login receives the address with its trailing space, which the server probably doesn't match to an account. With "   " and some password, isEmpty is false, so the loading dialog appears and a request goes out for an address that isn't there. Once the surrounding whitespace is dropped first, the first input reaches login as "ann@example.com", and the second becomes an empty string and gets tip_email_null with no dialog and no request.

Swapping isEmpty for isBlank would only cure the second input; the first would still be sent with its space. The value that is checked and the value that is sent have to be the same one, so I compute it once at the top and use it in both spots. I do this in the presenter and not in LoginActivity, because the activity passes its username straight to onDownloadDone and the decision about what counts as empty already lives here. String.trim() is not quite enough: it leaves U+00A0, the no-break space that text copied from web pages tends to carry, and the wide U+3000 space as well. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar accepts it but not tabs or line breaks, so I need the two together. That is a small helper walking in from both ends.

The password gets no such treatment. A space at either end can be a genuine part of it, and removing it would lock out someone who chose it that way, so pwd still goes to login as given. Spaces inside the email stay too, since they point to a typing mistake that I shouldn't silently repair. A null email must still lead to the tip, not an exception, so the helper turns null into an empty string. The order of the checks and the handling of autoLogin don't change. If the activity remembers the username for later, it probably keeps the raw text; that does no harm, because it would come through this same method again.

A test with a mocked view and SignupApi should pin down that a padded address, one case with ordinary spaces and one with U+00A0, reaches login clean, and that a whitespace-only or null email gives the tip and never calls showLoadingDialog or login. It should also check that a password with a trailing space arrives unchanged, so that nobody later extends the stripping to it by analogy.

@@ -30,9 +30,13 @@
 
     @Override
     public void onDownloadDone(String email, String pwd, final boolean autoLogin) {
+        // Whitespace around the email is never meant, so it is neither checked nor sent. The
+        // password is left exactly as entered, since a space can be part of it.
+        String address = stripEmail(email);
+
         // Email is checked before password, so with both empty only the email tip appears; if
         // either is empty there is no request and no loading dialog.
-        if (StringUtils.isEmpty(email)) {
+        if (StringUtils.isEmpty(address)) {
             view.onTip(getString2(R.string.tip_email_null));
             return;
         }
@@ -44,7 +48,32 @@
 
         view.showLoadingDialog(getString2(R.string.logining));
         // autoLogin is not used here beyond being handed to LoginCallback.
-        repository.login(email, pwd, new LoginCallback(this, autoLogin));
+        repository.login(address, pwd, new LoginCallback(this, autoLogin));
+    }
+
+    /**
+     * Drops the whitespace around an email, including the no-break spaces that String.trim()
+     * keeps. Null becomes an empty string; spaces inside the email are left alone.
+     */
+    private static String stripEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
